When a search only finds teams that are already favorites for the current event, the screen shows an empty list with a count of 0 and no explanation. Only a search with no matches at all gets the dialog. That case should be handled the same way, since there is nothing left to add. Also, pressing Back on that dialog should close the screen, as OK does, instead of leaving an empty page behind.

At the end of setData, the decision between showing the list and showing the "add_fav_02" dialog rests on teamDataRecords_adapter.size(). That is the raw search result, before favorites are filtered out. The list the adapter actually receives is teamDataRecordsArrayList, which holds only the teams that getTeamIdIspresentInFav rejected for event_id. The existing comment admits the gap: when every match is already a favorite, the user gets an empty adapter and a caption count of 0, and nothing tells them why. The dialog itself is cancelable, and the comment above setCancelable(true) says Back dismisses it without calling finish. So even the "nothing found" case can leave the user on a blank screen.

I want the branch to test what is actually shown, which means teamDataRecordsArrayList.size(). Then "nothing found" and "nothing left to add" both lead to the same dialog. I am reusing the existing "add_fav_02" caption rather than inventing a new caption key. The language tables probably come from elsewhere, and a missing key could show up as an empty or null message. From the user's point of view, both cases mean the same thing: this search gives nothing to add. The caption text above the list is still built from search_number before the branch runs, so it keeps reporting the filtered count, which is 0 in this case.

For Back, I could make the dialog non-cancelable. That would trap the user until they tap OK, which feels heavier than needed. Attaching an OnCancelListener to the builder that calls finish() keeps Back working and makes it end in the same place as OK. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener are plain platform API that the file already draws on through DialogInterface. No new import is needed. The comment above setCancelable must be rewritten, and so must the comment above the condition. The header comment says the dialog appears when "the search finds nothing", so it needs to cover the all-favorites case too.

Two examples. Search "ab" returns 5 teams, 2 of them favorites. Today that gives 3 listed teams and a caption with count 3. Afterwards it is the same, because teamDataRecordsArrayList.size() is 3 and the adapter branch still runs. Search "ab" returns 2 teams, both favorites. Today the user sees an empty list with count 0 and no dialog. Afterwards the caption still shows 0, but the dialog appears, and either OK or Back closes the activity. A search with 0 results behaves as before, except that Back now finishes as well.

A test launched the way the favourites test launches this screen should cover both cases. If all matches are pre-saved as favorites for the stored event id, the dialog should be showing. Cancelling it should finish the activity. A search with some non-favorite matches should still show those rows with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams that match a search string passed in the intent and are not yet favorites for
- * the current event, with a caption giving their count. If the search finds nothing, a dialog
- * closes the screen. onCreate colours the status bar and action bar, gets the shared database
+ * the current event, with a caption giving their count. If the search leaves no team to add,
+ * because nothing matched or every match is already a favorite, a dialog closes the screen.
+ * onCreate colours the status bar and action bar, gets the shared database
  * helper, binds views, loads the event id from preferences and finally calls setData. The event id
  * must be loaded before setData, because setData filters with it, and dbHelper must be set before
  * initializer queries it.
@@ -140,9 +141,10 @@
             // returning 5 teams of which 2 are favorites, the arguments are "\"ab\"" and 3.
             String search_number_str=String.format(LanguageManger.getInstance().getCaption("add_fav_11"), ("\"" + search_letter + "\""),search_number);
             add_fav_text.setText(search_number_str);
-            // The branch tests the unfiltered result size, so if every match is already a favorite
-            // the list gets an empty adapter and a count of 0 rather than the dialog.
-            if(teamDataRecords_adapter.size() != 0) {
+            // The branch tests the filtered list, so a search whose matches are all favorites
+            // already gets the same dialog as a search that finds nothing; the caption above
+            // still reports a count of 0 in that case.
+            if(teamDataRecordsArrayList.size() != 0) {
                 AddFavoritesAdapter adapter = new AddFavoritesAdapter(this, teamDataRecordsArrayList);
                 add_fav_listView.setAdapter(adapter);
             }
@@ -151,9 +153,15 @@
                         Add_favorites.this);
 
                 alertDialogBuilder.setMessage(LanguageManger.getInstance().getCaption("add_fav_02"));
-                // Because the dialog is cancelable, Back dismisses it without calling finish,
-                // leaving the empty screen open.
+                // The dialog stays cancelable, but Back also closes the screen just like OK, so
+                // the user is never left on an empty list.
                 alertDialogBuilder.setCancelable(true);
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
 
                 alertDialogBuilder.setPositiveButton(LanguageManger.getInstance().getCaption("btn_ok_title"),
                         new DialogInterface.OnClickListener() {
